The About screen tests read each started intent by calling Robolectric's `getNextStartedActivity` directly and chaining onto the result. If a click starts nothing, the result is null and the test dies with a bare NullPointerException that does not say which click failed to navigate. Every intent check should fail with a readable assertion. The URL and dial checks should report the value they actually saw.

The tests check navigation by pushing a click and then popping the next started intent with `shadowOf(AppHost.app()).getNextStartedActivity()`. That call returns null when the queue is empty. Every use chains straight onto the result: `privacy.getComponent()`, `.getStringExtra("url").contains(...)`, `.getData().toString()`. So if a click handler breaks and no intent is started, the failure is a NullPointerException deep in a chain. That tells the reader nothing about which click went wrong. The same three-call chain is also repeated at each pop site, which makes the assertions long and hard to scan.

I want a single small helper in the test class that pops the next intent, asserts it is not null with a clear message, and returns it. Every pop site then goes through it. A missing navigation becomes an AssertionError saying an activity was expected, at the right line. The helper still calls `getNextStartedActivity`, so the setUp comment stays true: clearing the queue means only this test's intents come back. The comment in the first test that explains pop order names the old call, so it has to name the helper instead.

I considered only adding `assertNotNull` inline before each use. That adds a line at four sites and leaves the long chains in place, so the helper is cleaner. I also considered a helper that checks the target class too. Only the privacy check looks at the component, though, and folding that in would change what the other checks assert.

While touching those lines, I split the service-protocol and dial checks into a local plus `assertTrue(message, condition)`. This matches what the write-off test already does with `assertTrue(url, ...)`, so a failure prints the URL or data that was actually seen. For the dial intent I read the data through `String.valueOf`. A missing Uri then fails the `contains` assertion with the message "null" rather than throwing. No check is dropped or loosened: the class name, title extra, the "userpotocal" fragment, the phone number and the write-off prefix and user code are all still asserted. I also add a static import for `assertNotNull`.

Two examples. Suppose the privacy click starts nothing. Today `privacy` is null and `privacy.getComponent()` throws a NullPointerException. With the helper, the test fails on "expected the click to start an activity". Now suppose the service protocol intent carries a url without "userpotocal". Today `assertTrue` fails with no message. Afterwards it fails with the url itself as the message. When navigation works as intended, both tests pass exactly as before. The helper returns the same intent the direct call returned, in the same pop order.

@@ -1,6 +1,7 @@
 package com.cmcc.hbb.android.phone.principal.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,14 @@
         assertEquals(View.GONE, about.findViewById(R.id.dilWriteOff).getVisibility());
 
         about.findViewById(R.id.tvPrivacyProtocol).performClick();
-        // Each getNextStartedActivity call pops one intent, so the privacy and service protocol
+        // Each nextStartedIntent call pops one intent, so the privacy and service protocol
         // clicks are checked in the order they were made.
-        Intent privacy = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent privacy = nextStartedIntent();
         assertEquals(PureH5Activity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(about.getString(R.string.title_privacy), privacy.getStringExtra("title"));
         about.findViewById(R.id.tvServiceProtocol).performClick();
-        assertTrue(shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("url").contains("userpotocal"));
+        String serviceUrl = nextStartedIntent().getStringExtra("url");
+        assertTrue(serviceUrl, serviceUrl.contains("userpotocal"));
 
         // The version check asks the server and settles.
         about.findViewById(R.id.dilVersionCheck).performClick();
@@ -90,7 +92,8 @@
         AppHost.idleUntil(() -> "023-68000000".equals(phone.getContent()));
         assertEquals("文明重庆客服中心", ((DetailInfoLayout) contact.findViewById(R.id.dilContactName)).getContent());
         phone.performClick();
-        assertTrue(shadowOf(AppHost.app()).getNextStartedActivity().getData().toString().contains("023-68000000"));
+        String dialed = String.valueOf(nextStartedIntent().getData());
+        assertTrue(dialed, dialed.contains("023-68000000"));
     }
 
     @Test
@@ -100,7 +103,17 @@
         AboutActivity about = openAbout();
         assertEquals(View.VISIBLE, about.findViewById(R.id.dilWriteOff).getVisibility());
         about.findViewById(R.id.dilWriteOff).performClick();
-        String url = shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("url");
+        String url = nextStartedIntent().getStringExtra("url");
         assertTrue(url, url.startsWith(WebUrlConstants.WRITE_OFF_URL) && url.contains(user.getUserCode()));
     }
+
+    /**
+     * Pops the next intent the app started, failing with a readable message instead of a
+     * NullPointerException when the click started nothing.
+     */
+    private static Intent nextStartedIntent() {
+        Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity", intent);
+        return intent;
+    }
 }
